When the group assignment check finds users who do not belong under a state's group, the failure text only says that the user is not a member of a subgroup. It never says where the user does belong, so an administrator must look that up by hand before deciding whether the membership or the state is wrong. With several failures, the messages also run straight into each other. Each failure should name the groups the user is directly a member of, or say there are none, and consecutive failures should be clearly separated. Which rows fail must not change.

For each state row the check builds one set from getMemberGroupsWithAncestors and flags the row when mainGroup is not in it. The failure text then gives the public IDs of the state, the user and the group, and stops there. That is enough to locate the bad row but not to repair it. Somebody whose membership moved to another branch and somebody who has lost every membership produce the same sentence, though the likely fixes differ.

The information is already fetched and then blurred. The member query returns the direct groups, but the loop over it climbs through getParent at once and puts everything into a single HashSet. By the time a row fails, direct memberships and ancestors cannot be told apart. Printing that set would mislead, because it would list a region or a root group as if the user had been placed there. So the direct groups have to be kept as a step of their own, with the climb done afterwards.

The smallest alternative is to leave the lookup alone and run a second member query whenever a row fails. I prefer not to: it repeats work just done, and the text could in principle describe a different state of the data than the one the row was judged on. Splitting the existing method into a direct lookup and a climb keeps one member query per row and uses the same result for both the verdict and the message. getMemberGroupsWithAncestors is public, so it keeps its name, signature and result by composing the two steps.

Take a state gs:1 on group g:2, with user u:7 who is a member of g:9 and g:5, neither under g:2. Today the text is "GroupAssignmentState gs:1 has an illegal user: User u:7 is not a member of a subgroup of Group g:2". With the change the same sentence is followed by " (member of only [g:5, g:9])". If u:7 has no member rows at all, it is followed by " (member of no group)" instead. The existing wording stays intact in front, so anything searching for that sentence still finds it.

The second gap shows as soon as two rows fail. Nothing is written between messages, so the present text reads "...Group g:2GroupAssignmentState gs:2 has an illegal user...", and the end of one ID merges with the next word. I put "; " before every message except the first, using numFailures, which has just been incremented at that point. A semicolon suits because the group list inside the brackets already uses commas. A single failure gets no leading or trailing separator.

The IDs go through a TreeSet before printing, since a HashSet has no dependable order and two runs over the same data should read the same. The order is plain string order, so g:10 comes before g:9; that is fine for a diagnostic. A TreeSet rejects null, but a stored group probably always has a public ID, so I add no special handling for that.

One piece of tolerance has to survive the split. The current while loop silently skips a member row whose group is null. If the direct lookup simply added whatever getGroup returns, null would land in the set and break the description later, so that lookup only adds non-null groups. The climb then starts from real groups and adds each one and every parent up to the top, which yields the same set as now. The verdict is therefore the same for every row. The comment at the head of the class describes the lookup and the joined messages, so it has to follow the new behaviour.

A test should pin a user outside the branch with two direct groups, expecting both IDs in order and no parent IDs among them. It should also cover a user with no memberships, and two failing rows with exactly one separator between their messages. A user who belongs to a descendant of the state's group should still pass, and getMemberGroupsWithAncestors should still return the direct group together with all its ancestors.

@@ -1,9 +1,10 @@
 /*
  * Checks that the user on each GroupUserAssignmentState is a member of the state's group or of one
- * of its descendants. For each row, it calls getMemberGroupsWithAncestors to build the set of the
- * user's member groups plus all their ancestors. The row is flagged when the state's group is not
- * in that set. Failures are counted and their messages concatenated into a
- * DBConsistencyCheckResult, which includes the elapsed time only when something fails.
+ * of its descendants. For each row, it looks up the user's member groups and builds the set of
+ * those groups plus all their ancestors. The row is flagged when the state's group is not in that
+ * set. Failures are counted and their messages, each naming the user's direct member groups, are
+ * joined with semicolons into a DBConsistencyCheckResult, which includes the elapsed time only
+ * when something fails.
  */
 package com.elnovio.pc.domain.assignment.dbchecks;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GroupUserAssignmentStateCheck {
     public static DBConsistencyCheckResult checkUserSubgroupMembership(String desc) {
@@ -38,12 +40,17 @@
         // queried once per state. For example, if the user belongs only to C, whose parent is B,
         // whose parent is A, the set is {C, B, A}; a state on A passes, while a state on a sibling
         // of C fails.
-        Set allMemberGroups = getMemberGroupsWithAncestors(user);
+        Set<Group> memberGroups = getMemberGroups(user);
+        Set<Group> allMemberGroups = withAncestors(memberGroups);
 
         if (!allMemberGroups.contains(mainGroup)) {
               ++numFailures;
+              if (numFailures > 1) {
+                  failureDesc.append("; ");
+              }
               failureDesc.append("GroupAssignmentState ").append(groupState.getPublicID()).append(" has an illegal user: ")
-                      .append("User ").append(user.getPublicID()).append(" is not a member of a subgroup of Group ").append(mainGroup.getPublicID());
+                      .append("User ").append(user.getPublicID()).append(" is not a member of a subgroup of Group ").append(mainGroup.getPublicID())
+                      .append(" (member of ").append(describeGroups(memberGroups)).append(")");
           }
       }
       long endTime = PLDependencies.getSystemClock().currentTimeMillis();
@@ -62,6 +69,13 @@
      * ancestors, and it comes back empty when the user has no member rows.
      */
     public static Set<Group> getMemberGroupsWithAncestors(User user) {
+        return withAncestors(getMemberGroups(user));
+    }
+
+    /**
+     * Collects only the groups the user is directly a flagged member of, without their ancestors.
+     */
+    private static Set<Group> getMemberGroups(User user) {
         Query<GroupUser> query = new Query(GroupUser.TYPE.get());
         query.compare(GroupUser.USER_PROP.get(), Relop.Equals, user);
         // Only GroupUser rows with MEMBER true count; rows with MEMBER false add no groups.
@@ -69,12 +83,32 @@
         Set<Group> groups = new HashSet<Group>();
         for (GroupUser gu : query.select()) {
             Group group = gu.getGroup();
-            while (group!=null) {
+            if (group!=null) {
                 groups.add(group);
-                group = group.getParent();
             }
         }
 
         return groups;
     }
+
+    private static Set<Group> withAncestors(Set<Group> memberGroups) {
+        Set<Group> groups = new HashSet<Group>();
+        for (Group memberGroup : memberGroups) {
+            for (Group group = memberGroup; group != null; group = group.getParent()) {
+                groups.add(group);
+            }
+        }
+
+        return groups;
+    }
+
+    private static String describeGroups(Set<Group> groups) {
+        // Sorted, so the text does not depend on the iteration order of the given set.
+        Set<String> publicIDs = new TreeSet<String>();
+        for (Group group : groups) {
+            publicIDs.add(group.getPublicID());
+        }
+
+        return publicIDs.isEmpty() ? "no group" : "only " + publicIDs;
+    }
 }
